The three clock checks, checkClockFlow, verifyClockOrder and verifyClockSpan, can print a line that does not match the time they measured. Each compares the starting time with the current time, but the clock can change while the check is still deciding. A tick at that point reports time moving forward after an equal reading, and a backward step there is reported as forward too. Each check should reach its verdict from one starting reading and one later reading. The three messages and the conditions they stand for should keep their present wording and meaning.

Each of the three checks stores a starting value from System.currentTimeMillis() and then asks two questions in an if/else chain: is the clock below the start, and is it equal to the start. Both questions call System.currentTimeMillis() again, so the chain does not examine one later moment. It examines two, and the last branch is reached by elimination from answers that belong to different moments.

That elimination is the actual fault. The final else is meant to say that the later time is greater than the start. What it really says is that one reading was not below the start and another reading was not equal to it. Those two facts together do not imply that any reading was greater. The comment in checkClockFlow already admits the gap for one sequence, but it only describes the behaviour, and the same chain stands in verifyClockOrder and verifyClockSpan with no remark at all.

Take readings of 1000, 1000 and 1001. Under the present lines the start is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". With a single later reading the start is 1000 and the later value is 1000, so the output is "Time stood still!", which is what those two readings show. The third reading never happens.

The backward case is worse. With readings of 1000, 1000 and 999, the present code fails the first test on 1000, fails the equality test on 999, and announces forward movement although no reading was ever above the start. This is possible because currentTimeMillis follows the wall clock, which can be set back. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Neither can fall through to the forward message.

The cure is to read the clock once into now after start, or after b in verifyClockOrder, and to let every comparison use that value. Two long values are always in exactly one of three relations: below, equal or above. Once both tests look at the same pair, the final else really does mean above, and no extra condition is needed to make it true.

I could fix this by putting a local variable into each of the three chains and leaving the chains where they are. That would work, but the same decision would still be written out three times, which is how one flaw came to sit in three places. I prefer one describeClockMove that takes the two values and returns the matching line. Each check then takes its readings and prints the result. Because the comparison no longer touches the clock at all, it cannot pick up a stray third reading later on.

Switching to System.nanoTime() is another option I considered and rejected. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling message would lose its purpose. These checks are about the wall clock, and the fault lies in how often it is read, not in which clock is read. Adding a third explicit test for greater-than to the present chain is no better: with yet another reading it could leave a check printing nothing.

The visible effect is limited to runs where the clock changes between the two later reads. When both of those reads would have returned the same value, the verdict is the same as before. When they would have differed, the verdict now follows the earlier of them. The three strings stay exactly as they are, still go to System.out, and each check still prints one line. The method names, their empty parameter lists and their void return also stay, so a caller has nothing to adapt.

The comment about the third reading in checkClockFlow becomes false, so it has to give way to one that explains why both tests need the same value. The class comment mentions comparing clock readings only in passing. It is worth saying there that a check takes two readings and judges only those, since that is the rule a future change could easily break.

A test should pin the comparison with fixed values instead of trying to catch a real tick. For a start of 1000, a later value of 999 should give the time travelling line, 1000 the stood still line and 1001 the moving forward line. Having describeClockMove return its text makes that possible without capturing standard output or controlling the clock, and making it static with package access means no activity instance is needed. The checks themselves then need little more than confirmation that each prints one of the three lines.

@@ -3,7 +3,8 @@
  * directly. The static initializer fills a shared join-point description once per class. onCreate
  * pairs it with this instance and the saved bundle, then gives the aspect a closure that calls the
  * superclass onCreate and sets this activity's layout. The remaining methods are unrelated helpers
- * that print, throw, compare clock readings, return a date or loop.
+ * that print, throw, compare clock readings, return a date or loop. Each clock check takes two
+ * readings and judges only those.
  */
 package com.dt.ui.timing;
 
@@ -54,15 +55,11 @@
         System.out.println("Hello");
     }
     void checkClockFlow() {
-        // The equality test reads the clock a third time, so readings 1000, 1000, 1001 skip both
-        // tests and report time moving forward.
+        // The clock is read once more and no further: a tick between two later reads would let the
+        // comparisons disagree about what was measured.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
     /**
      * Throws every time: a checked Exception wrapped as its cause in an unchecked
@@ -103,12 +100,8 @@
     }
     void verifyClockOrder() {
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == b)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(b, now));
     }
     /**
      * Returns a freshly made Date each call, so callers own their copy.
@@ -118,12 +111,8 @@
     }
     void verifyClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
     /**
      * Runs ten empty iterations and returns nothing.
@@ -131,4 +120,17 @@
     void loopOnceMore() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Returns the line that describes the move from one clock reading to the next. It never reads
+     * the clock itself, so the same pair always gets the same line. The wall clock can be set back,
+     * which is why now may be smaller than start.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
